An exchanger keeps a last-save time field, but saving never fills it in and callers have no way to read it. They also cannot tell whether the current data differs from what is in the preference file, so the only safe choice is to write it again every time.

Callers should be able to ask when the last successful save happened, ask whether there is unsaved data, and request a save that writes only when needed. Erasing, clearing or switching the preference file must reset this knowledge. A plain save must keep writing unconditionally.

The class already has a field for the time of the last save, declared next to the last refresh time and starting at -1. Clearing the exchanger puts it back to -1 along with the other times. Yet save, the one place that should give it a value, only puts the JSON string into the adapter and returns whatever close reports. The field is a promise the class does not keep.

The missing time is a symptom of a wider gap. After a save or a load, the exchanger remembers nothing about what the store contains. A caller that wants to persist at a convenient moment, such as when a screen pauses, has to call save blindly. Each call opens the adapter for writing, puts the string and closes it, even if the string is identical to the one written a moment earlier.

Three things are needed: a readable save time, an answer to whether the current data is unsaved, and a save that skips the write when nothing differs. The second is the core, because the third is a thin layer over it. The time alone cannot answer the question. Comparing the set time with the save time would fail when both fall in the same millisecond, and it would depend on the clock being available.

A boolean flag raised whenever data is set is the other obvious design, and I decide against it. A JSONObject is mutable, so a caller can take the object held by the exchanger and put a new value into it without ever going through set. A flag would miss that and report the data as saved, which is the dangerous direction to be wrong in. Remembering the text last known to be stored and comparing it with the present text catches both a replaced object and one changed in place.

The price is one retained string and one serialisation per question. That is cheap next to a preference write, and the answer is computed only when someone asks. It also covers data that is changed and then changed back: a flag would still demand a write, while the comparison correctly finds nothing to do.

Take an exchanger holding {"a":1} with a working adapter. Today two calls to save write the same string twice, and the save time is still -1 after both. With the new behaviour the first conditional save finds no remembered text, writes {"a":1}, remembers it and stamps the time if millisecond time is available. The second finds equal text and returns true without opening the adapter. If the caller then puts 2 under "a" in the same object, the text becomes {"a":2}, the data counts as unsaved, and the next conditional save writes it.

Loading has to take part too, since freshly loaded data is by definition what the store holds. I remember the text of the parsed object, not the raw string that was read. If the stored text is {"a": 1} with a space, the parsed object serialises as {"a":1}, and comparing against the raw form would report a change nobody made. The memory is set before changed is called, so a listener that asks during the notification already gets the right answer. Loading does not touch the save time, because reading is not saving.

A failed write needs care. When close returns false, I cannot say whether the store holds the old text, the new text or something in between. Keeping the previous text would be a guess, so the memory is dropped and the data counts as unsaved, which makes the next conditional save try again. The time is left alone in that case, because it stands for the last save that worked.

Three other operations invalidate what is remembered. Erasing removes the stored copy, so data still in memory becomes unsaved again. Replacing the preference adapter points the exchanger at a store it knows nothing about. Clearing the exchanger already resets the save time, and the text should go with it. All three share one small private helper, so that the time and the text cannot drift apart. Forgetting too much costs at most one extra write, whereas forgetting too little could lose data.

The case of nothing to save also needs a defined answer. Plain save calls getJson on the data and toString on the result, so it throws when either is null. The conditional form should not inherit that. With no data or no JSON there is nothing unsaved, and the conditional save returns false because the store does not hold any current data. Its true result then has one meaning: the store is believed to match memory. With data but no adapter, the data is unsaved and the call falls through to save, which I expect to answer false through its own adapter check.

These questions read the data field directly and do not go through get. The comment in the validity check says get may trigger a refresh on first use, and asking whether something is unsaved must not start fetching. Save also reads the field directly, so the comparison and the write look at the same object.

For the clock I call DataExchangerHelper the same way the set time is probably stamped, checking isMilliTime before getMilliTime. I wrap the stamp in a catch that prints the trace, since a trouble with the clock must not turn a successful write into an exception. If millisecond time is unavailable the previous value stays, and the getter's documentation says so.

Compatibility is simple. Plain save still writes every time and returns the result of close, so anyone relying on it to force a write is unaffected. The stored key and text do not change. The new methods live on the abstract class and not on the interface, so no other implementer has to add anything, and DefaultDataExchanger inherits them because it extends this class. One limit remains: if something else writes to the same preference file, the exchanger does not notice, and plain save is the answer there.

Tests should use a fake adapter that counts writes and can be told to fail on close. They should pin down that a repeated conditional save writes once, that an in-place change to the JSON causes a second write, and that loading oddly spaced text leaves nothing unsaved. A failed close must leave the data unsaved with the time untouched. Erasing, clearing and swapping the adapter should each bring the time back to -1, and a conditional save without data should return false and not throw.

@@ -58,7 +58,15 @@
      * The time the last refresh was made. A basic unit is 1 millisecond.
      */
     private long myLastRefreshTimeMilli = -1;
+    /**
+     * The time of the last successful save. A basic unit is 1 millisecond.
+     */
     private long myLastSaveTimeMilli = -1;
+    /**
+     * The JSON text the backing store is known to hold, or null when that is not known. It is
+     * compared with the current data to find unsaved changes.
+     */
+    private String mySavedJson = null;
     /**
      * Sets the initial data through set_Procedure, which stamps the set time and moves any earlier
      * data to myPrev. changed() is not called here, unlike set.
@@ -85,7 +93,7 @@
         myPrev = null;
         myLastSetTimeMilli = -1;
         myLastRefreshTimeMilli = -1;
-        myLastSaveTimeMilli = -1;
+        forgetSavedState();
     }
 
     @Override
@@ -93,7 +101,17 @@
         // Requires a preference adapter; there is no maySave check, so a null adapter throws.
         myPreferenceAdapter.open(false, true);
         myPreferenceAdapter.erase();
+        forgetSavedState();
         return myPreferenceAdapter.close();
+    }
+
+    /**
+     * drops what is known about the content of the backing store, so that any assigned data counts
+     * as unsaved again
+     */
+    private void forgetSavedState() {
+        mySavedJson = null;
+        myLastSaveTimeMilli = -1;
     }
 
     /**
@@ -173,6 +191,17 @@
     }
 
     /**
+     * get the time of the last successful save to the current preference file.
+     * The time is in milliseconds. It keeps its previous value when millisecond time is not
+     * available during a save.
+     *
+     * @return -1 if no save has been recorded, otherwise return an instance of a milli time
+     */
+    public long getLastSave() {
+        return myLastSaveTimeMilli;
+    }
+
+    /**
      * get the previous data of the current data object of the internal data of the exchanger
      *
      * @return
@@ -225,6 +254,22 @@
     }
 
     /**
+     * checks if the current data differs from what this exchanger last saved to or loaded from the
+     * backing store. Changes made directly inside the JSON object are noticed as well.
+     * <p/>
+     * This never triggers a refresh.
+     *
+     * @return true if there is JSON data that is not known to be stored
+     */
+    public boolean hasUnsavedChanges() {
+        // Reads myData directly, as save does, because get may trigger a refresh.
+        if (myData == null || myData.getJson() == null) {
+            return false;
+        }
+        return mySavedJson == null || !mySavedJson.equals(myData.getJson().toString());
+    }
+
+    /**
      * returns if the exchanger data holds a non-empty JSON object
      *
      * @return
@@ -252,7 +297,11 @@
                 try {
                     // Loaded data replaces myData directly, so myPrev and the set time are not
                     // updated. Listeners are still notified through changed().
-                    myData = new Data(new JSONObject(savedJson));
+                    JSONObject storedJson = new JSONObject(savedJson);
+                    myData = new Data(storedJson);
+                    // Remembers the re-serialized text, since the stored text may be formatted
+                    // differently from what toString gives.
+                    mySavedJson = storedJson.toString();
                     myPreferenceAdapter.close();
                     changed();
                     return true;
@@ -322,7 +371,35 @@
         myPreferenceAdapter.put("JSON_STRING", dataString);
 
         // The save result comes from close, so a failed write is reported as false.
-        return myPreferenceAdapter.close();
+        boolean saved = myPreferenceAdapter.close();
+
+        // After a failed write the content of the store is uncertain, so the data stays unsaved.
+        mySavedJson = saved ? dataString : null;
+        if (saved) {
+            try {
+                if (DataExchangerHelper.isMilliTime()) {
+                    myLastSaveTimeMilli = DataExchangerHelper.getMilliTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * saves the current exchanger data only if it has unsaved changes. Use {@link #save() save} to
+     * write unconditionally.
+     *
+     * @return true if the backing store holds the current data, either because it was already
+     * saved or because it was saved now; false if there is no JSON data or the save failed
+     */
+    public boolean saveIfChanged() {
+        // save would throw without JSON data.
+        if (myData == null || myData.getJson() == null) {
+            return false;
+        }
+        return !hasUnsavedChanges() || save();
     }
 
     /**
@@ -374,6 +451,8 @@
         // kept.
         if (myPreferenceAdapter == null || force) {
             myPreferenceAdapter = preferenceFile;
+            // Nothing is known yet about the content of the new store.
+            forgetSavedState();
             return true;
         }
         return false;
